The access flow screens have no way to report a bad VLAN id. VlanId only has message keys for string length and "only end value". There is no key for an empty VlanId, for one that is not a number, or for one outside the valid VLAN range. Nothing shared says what that range is either. So a form or search action cannot flag values like "abc" or "5000" with a proper message, and every class would have to invent its own bounds.

VlanId should get the same empty, number-format and range messages that __count already has, plus one shared definition of the allowed range. The comments describing which fields have which keys should stay accurate.

Today this interface gives VlanId three constants. VLANID____STRINGLENGTHERROR and VLANID_FIELD sit in the stringlength block, and VLANID_ONLY_END_VALUE_ERROR sits in the onlyendvalue block. That covers a value that is too long and the "only end value" case of a search range. It does not cover a value that is missing, not numeric, or numeric but out of range. The classes that implement this interface, such as AccessFlowForm, AccessFlowFormSearch and the update and creation actions, pick up their message keys from here. So the forms probably cannot raise a specific error for those cases and fall back on nothing at all.

The interface already has a full pattern for a numeric field. For __count it defines __COUNT_EMPTY, __COUNT_NUMBER_FORMAT_ERROR and __COUNT_NUMBER_BETWEEN_ERROR, each with a key of the form __count.error.<kind>. The header comment names exactly these kinds: stringlength, onlyendvalue, empty, numberformat and numberbetween. The natural fix is to give VlanId the same three kinds under the same naming. The new constants are VLANID_EMPTY, VLANID_NUMBER_FORMAT_ERROR and VLANID_NUMBER_BETWEEN_ERROR, with keys vlanid.error.empty, vlanid.error.numberformat and vlanid.error.numberbetween. I place them right after VLANID_ONLY_END_VALUE_ERROR. That mirrors how SITEID_EMPTY sits next to SITEID_ONLY_END_VALUE_ERROR.

The __count range key has a weakness: its comment says the range itself is not defined in this interface. For VlanId the range is not arbitrary. An 802.1Q VLAN id is usable from 1 to 4094, and 0 and 4095 are reserved. So I also add VLANID_MIN_VALUE = 1 and VLANID_MAX_VALUE = 4094 as plain int constants. Then every implementing class checks against the same inclusive bounds instead of hard-coding numbers. I considered adding only the string keys and leaving the bounds to each action. That would repeat the __count gap and invite the creation and update paths to drift apart.

I also considered a VLANID_FIELD-style constant, but it already exists and serves as the ActionErrors key. Nothing needs to change there. I do not add a trailing-underscore numberformat variant like __COUNT____NUMBER_FORMAT_ERROR. That one is specific to __count, and no other field here has such a variant.

Several comments become false once VlanId has an _EMPTY key. Two of them claim too much. The one before SERVICEID_ONLY_END_VALUE_ERROR says SERVICEID, CUSTOMERID and SITEID are the only fields with an _EMPTY key. The one before SITEID_ONLY_END_VALUE_ERROR says SiteId is the only field from NAME onward with one. Both must name VlanId too. The comment over the __count keys says __count is "the one numeric field among these keys". That no longer holds, so it must say that __count and VlanId are the numeric fields. It must also add a note that only __count has the trailing-underscore variant. The comment on the four status fields stays true as written.

Here is how two inputs come out. Take the VlanId value "abc". Under the present constants a form has only the length and onlyendvalue keys, so it has nothing fitting to report. With the new constants it can raise vlanid.error.numberformat against VLANID_FIELD, which is "VlanId". Now take "5000". It parses as a number, but 5000 is greater than VLANID_MAX_VALUE, which is 4094, so it maps to vlanid.error.numberbetween. A value of "0" fails against VLANID_MIN_VALUE, which is 1, in the same way. "100" passes all three checks, and an empty string maps to vlanid.error.empty.

None of the existing names or values change, so every implementing class compiles and sees what it sees today. One thing still has to be checked. L2AccessFlowConstants or L3AccessFlowConstants may declare a VLANID_ constant of the same name. Within the subinterface a declaration there would simply hide the new one. But a class implementing both such a subinterface and this interface directly could see an ambiguous name. The message resources that hold the existing vlanid.error.* texts probably also need entries for the three new keys, or the screens will show the raw key.

A test should pin down the three new key strings exactly, since they have to match the resource bundle. It should also pin the bounds as 1 and 4094 inclusive. A form-level test can then check that "abc", "0", "4095" and an empty value each produce the matching key, and that "1" and "4094" are accepted.

@@ -137,8 +137,8 @@
 
 
 	/**
-	 * SERVICEID, CUSTOMERID and SITEID have an _EMPTY key beside their onlyendvalue key; no other
-	 * field here has one.
+	 * SERVICEID, CUSTOMERID, SITEID and VLANID have an _EMPTY key beside their onlyendvalue key; no
+	 * other field here has one.
 	 */
 	static String SERVICEID_ONLY_END_VALUE_ERROR = "serviceid.error.onlyendvalue";
 	static String SERVICEID_EMPTY = "serviceid.error.empty";
@@ -176,8 +176,9 @@
 
 
 	/**
-	 * Keys for __count cover onlyendvalue, empty, numberformat and numberbetween, so __count is
-	 * the one numeric field among these keys.
+	 * Keys for __count cover onlyendvalue, empty, numberformat and numberbetween. __count and
+	 * VlanId are the numeric fields among these keys; only __count also has the trailing-underscore
+	 * numberformat variant below.
 	 */
 	static String __COUNT_ONLY_END_VALUE_ERROR = "__count.error.onlyendvalue";
 
@@ -206,7 +207,7 @@
 
 
 	/**
-	 * SiteId is the only field from NAME onward with an _EMPTY key.
+	 * SiteId and VlanId are the only fields from NAME onward with an _EMPTY key.
 	 */
 	static String SITEID_ONLY_END_VALUE_ERROR = "siteid.error.onlyendvalue";
 	static String SITEID_EMPTY = "siteid.error.empty";
@@ -214,6 +215,20 @@
 
 	static String VLANID_ONLY_END_VALUE_ERROR = "vlanid.error.onlyendvalue";
 
+	/**
+	 * Keys for a VlanId that is left empty, is not a whole number, or lies outside the range
+	 * VLANID_MIN_VALUE to VLANID_MAX_VALUE; they follow the same kinds as the __count keys.
+	 */
+	static String VLANID_EMPTY = "vlanid.error.empty";
+	static String VLANID_NUMBER_FORMAT_ERROR = "vlanid.error.numberformat";
+	static String VLANID_NUMBER_BETWEEN_ERROR = "vlanid.error.numberbetween";
+
+	/**
+	 * Inclusive bounds for a usable 802.1Q VLAN id; 0 and 4095 are reserved.
+	 */
+	static int VLANID_MIN_VALUE = 1;
+	static int VLANID_MAX_VALUE = 4094;
+
 
 	static String PE_STATUS_ONLY_END_VALUE_ERROR = "pe_status.error.onlyendvalue";
 
